The appointment records list reloads on every "type_library_records_update" event, even while the fragment is not in the foreground, so several events in a row each cost a request for a list nobody is looking at. While it is in the background, events should cost at most one reload, made when the user returns.

Today updateEvent reacts to each matching event by setting pageNo to 1 and calling request(), which goes straight to getLibraryRoomRecordsPage. Nothing checks whether the fragment is resumed. RoomPager creates this fragment through newInstance, so it is probably one page of a pager, and an event may well arrive while another page or screen is in front. Each such event then fetches page 1, although only the newest result is of any use when the user comes back.

I want to keep the immediate reload when isResumed is true, and otherwise only remember that a reload is due. onResume then performs it. Ignoring events in the background would leave a stale list, and a time-based debounce would still send requests for a hidden list while delaying the visible one. onResume fits better than onStart, because a pager can keep an off-screen page started without resuming it. The cost is that fresh records are fetched on return instead of in advance, so the old list can show briefly.

The flag has to be cleared in request() and not only in onResume. If the view is recreated after an event, its setup probably sends its own first request, and a second one from onResume would be wasted. I clear the flag only when pageNo is 1, since fetching a later page does not satisfy a pending reload. updateEvent still resets pageNo at once, as it does now, so any first-page request made before onResume already counts as the reload. onResume sets pageNo to 1 again in case it has advanced in the meantime.

Take three matching events while the fragment is paused: the present code sends three page 1 requests, whereas the new code sends none until onResume and then exactly one. One event while resumed gives one immediate request in both cases. A test should pin down both counts, and also that a second resume without a new event sends nothing. The file's header comment says the event reloads outright, so it needs to mention the wait.

@@ -5,7 +5,8 @@
  * sends the first request. Each request sends libraryId, borrowerId, selectDate, pageNo and
  * pageSize to LibraryRoomViewModel. The records observer then uses pageNo to choose between
  * replacing the list and appending to it. A month change, a successful cancel or an EventBus
- * "type_library_records_update" event each reset pageNo to 1 and reload.
+ * "type_library_records_update" event each reset pageNo to 1 and reload; while the fragment is
+ * not resumed, the event's reload waits for the next onResume.
  */
 package com.torsarel.chatim_pro.activity.library.fragment
 
@@ -53,6 +54,12 @@
      */
     var selectDate = ""
 
+    /**
+     * True when an update event arrived while the fragment was not resumed and page 1 has not been
+     * requested since.
+     */
+    private var reloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The guard matters because onViewCreated can run again for the same fragment instance,
@@ -146,6 +153,15 @@
     fun updateEvent(messageEvent: EventMessage) {
         if ("type_library_records_update" == messageEvent.code) {
             pageNo = 1
+            // Several events in the background collapse into one reload in onResume.
+            if (isResumed) request() else reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            pageNo = 1
             request()
         }
     }
@@ -156,6 +172,8 @@
     }
 
     fun request() {
+        // Only a first-page request replaces the list, so only that satisfies a pending reload.
+        if (pageNo == 1) reloadPending = false
         viewModel.getLibraryRoomRecordsPage(libraryId, borrowerId, selectDate, pageNo, pageSize)
     }
 
